In the project list, when the construction members do not fit, the member line is supposed to end with "...(N)", N being the member count. Today the line is cut by a fixed number of characters, whatever the row width, the font, or how many digits the count has. The count can still be ellipsized away. A short, ellipsized name list can even crash the row. The count should be fitted to the space that is really drawn. The kept names should not end in a dangling separator or space. A recycled row must never receive the count meant for a previous project.

The member line is produced in two steps today. getView puts the full names from VoUtils.getPersonNameForList into the TextView. It then calls setTextWithSum, which registers a one-shot OnGlobalLayoutListener. Once a Layout exists, that listener checks whether the last line has an ellipsis. If it does, it takes the text up to layout.getLineVisibleEnd(line - 1), drops the last 9 characters, and appends "...(" + sum + ")".

The fixed 9 is the weakness. It has nothing to do with the width of what is removed or of what is appended. "...(4)" is six characters and "...(12)" is seven. Chinese names are much wider per character than the dots and digits of the suffix. Nine characters removed from a name list may therefore free far more width than the suffix needs, or far less.

There is a second, quieter problem in using getLineVisibleEnd. On an ellipsized last line the line probably still spans to the end of the whole text, and the ellipsis start is what marks where drawing stops. Measuring from the line end can then leave a text that is still too long. TextView ellipsizes it again, and the "(N)" the whole method exists for is exactly what gets hidden.

The arithmetic is also unsafe. When getLineVisibleEnd(line - 1) returns less than 9, substring(0, negative) throws StringIndexOutOfBoundsException inside a layout callback. That can happen when a short list such as two names is ellipsized in a narrow row, for example. The comment's own example behaves as described: an end of 30 with a sum of 4 keeps 21 characters and shows them followed by "...(4)". An end of 6 crashes.

I want the cut to come from measurement. I take the last line's start from the layout and its drawn end as line start plus getEllipsisStart. I measure the suffix with the TextView's own TextPaint and subtract that from layout.getWidth(). Paint.breakText then tells me how many characters of the drawn part of the last line fit into what is left.

For example, the layout width may be 300 px and "...(4)" may measure 40 px. Then 260 px remain for the last line. If breakText reports that 10 characters of that line fit, the shown text is everything before the last line plus those 10 characters plus "...(4)". That fits on the last line by construction, so TextView has no reason to ellipsize it again. If the count grows to 12 and its suffix measures 48 px, fewer characters are kept. No fixed offset could adapt like that.

The text I measure must be the text the layout was built from. Relying on textView.getText() inside the callback is fragile. So setTextWithSum takes the full names as a parameter and sets them itself before registering the listener. That also removes the ordering rule the getView comment had to spell out; that comment becomes false and I rewrite it.

The listener keeps the full text. When it fires, it first checks that the view still shows exactly that text. If another bind has replaced it, the layout belongs to different text, and the listener only unregisters. Since getPersonNameForList may return null, I treat a null as an empty string for the stored copy.

I turn the anonymous listener into a small static nested class holding the TextView, the full text and the sum. That is better than simply growing the anonymous one. It gives the cancellation path something typed to call. Today a rebind only calls removeGlobalOnLayoutListener on the observer the view returns at that moment. A detached scrap view probably returns a floating observer rather than the window's, so removal can silently miss. A finish flag on the listener closes that gap. A cancelled listener that still gets a callback only unregisters itself and never touches the text. The old isfirstRunning flag already served as a done marker, so the flag keeps that role and gains the cancelled case.

Recycling has one more hole. When a row that once showed members is rebound to a project with no construction members, the section is set to GONE. The listener from the previous bind is left pending, and it can later rewrite the hidden text with the old project's count. Both GONE branches in getView now cancel any pending listener for the member TextView. The same helper is used at the start of setTextWithSum, so there is one place that finds the tag under R.id.project_constructions, finishes the listener, removes it and clears the tag. When the listener finishes on its own, it clears the tag only if the tag still points to itself. That way it cannot wipe a newer bind's listener.

There are edge cases in the measurement itself. A layout with a width of zero or less belongs to a view that has not been measured. The listener keeps waiting, just as it already waits while getLayout is null. If getEllipsisCount of the last line is zero, the names fit and nothing is rewritten, as today. I clamp the line start and the drawn end to the text length. If the suffix alone is wider than the line, or nothing of the last line is drawn, I keep the text up to the line start and append the suffix. That is the best available, and it cannot throw.

The kept part is trimmed of trailing whitespace and of common list separators, both ASCII and full-width commas and semicolons and the Chinese enumeration comma. This avoids showing "张三、...(3)". It is a visible change, and the task mentions it. The trim only removes characters from the end of the kept part, so it cannot lengthen the line.

I also drop the Log.e call in the callback. An ellipsized member list is a normal case, not an error, and it was the only use of the Log import, which goes too. TextPaint becomes a new import because breakText and measureText are called on textView.getPaint(). The suffix format "...(N)" stays character for character. Only where the cut happens changes.

Nothing outside the adapter sees any of this. setTextWithSum and the helpers are private. getData, setData, getItem and the selection methods are untouched. Both list activities keep constructing the adapter and reading items as before.

A test should cover a short ellipsized list in a narrow row and confirm there is no exception. It should check that the last line of the rewritten text ends with the count and has an ellipsis count of zero after relayout. It should compare a one-digit and a two-digit sum to show that fewer characters are kept for the wider suffix. It should also check that a row rebound from a project with members to one without never shows the old count.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +55,16 @@
      * for project pictures.
      */
     int headIconw;
+
+    /**
+     * Marks where the member line is cut before the member count, as in "...(4)".
+     */
+    private static final String MEMBER_SUM_ELLIPSIS = "...";
+    /**
+     * Separators and spaces trimmed from the end of the kept member names, so the line does not
+     * end in a dangling separator right before the count.
+     */
+    private static final String MEMBER_TRAILING_SEPARATORS = ",，、;；";
 
     public MainProjectAdapter(Context context, ArrayList<ProjectVo> projectList) {
         this.context = context;
@@ -188,15 +198,17 @@
             ArrayList<SpaceUserVo> mConstructions=VoUtils.getTypeSpaceUserVoList(2,project.getMembers());
             if(mConstructions.size()>0){
                 projectConstructions.setVisibility(View.VISIBLE);
-                mProjectMember.setText(VoUtils.getPersonNameForList(2, mConstructions));
-                // setText must happen first, because setTextWithSum measures the layout produced
-                // by this full text.
-                setTextWithSum(mProjectMember,mConstructions.size());
+                // setTextWithSum sets the full names itself and then measures the layout of that
+                // text, so the two steps cannot be done in the wrong order.
+                setTextWithSum(mProjectMember,VoUtils.getPersonNameForList(2, mConstructions),mConstructions.size());
             }else{
                 projectConstructions.setVisibility(View.GONE);
+                // A listener left from this row's previous project must not rewrite the hidden text.
+                cancelPendingSum(mProjectMember);
             }
         }else{
             projectConstructions.setVisibility(View.GONE);
+            cancelPendingSum(mProjectMember);
         }
 
 
@@ -220,52 +232,137 @@
 
     /**
      * 处理多出的人员显示
+     * Shows the full member names and, after the next layout pass that has a layout of them,
+     * shortens the last line so that "...(sum)" fits into the width that is really drawn.
      * @param textView
+     * @param fullText the names of all members
      * @param sum
      */
-    private void setTextWithSum(final TextView textView, final int sum){
-        // The listener left from the previous bind of this view is removed, and the new one
-        // removes itself after the first layout pass that has a layout to measure.
-        ViewTreeObserver observer=textView.getViewTreeObserver();
+    private void setTextWithSum(final TextView textView, CharSequence fullText, final int sum){
+        // The listener left from the previous bind of this view is cancelled before the new text
+        // is set, so it can never measure or rewrite the new text.
+        cancelPendingSum(textView);
+        textView.setText(fullText);
+        MemberSumListener listener=new MemberSumListener(textView, fullText==null?"":fullText.toString(), sum);
         // The pending listener is stored on the view as a tag keyed by R.id.project_constructions,
-        // which is how a later bind of the same recycled view finds and removes it.
+        // which is how a later bind of the same recycled view finds and cancels it.
+        textView.setTag(R.id.project_constructions, listener);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Finishes and unregisters the listener still pending for this member line, if any, and
+     * clears the tag. A finished listener that still receives a callback only unregisters itself.
+     */
+    private void cancelPendingSum(TextView textView){
         Object previous=textView.getTag(R.id.project_constructions);
-        if(previous instanceof ViewTreeObserver.OnGlobalLayoutListener){
-            observer.removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) previous);
-        }
-        ViewTreeObserver.OnGlobalLayoutListener listener=new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Set to false once a layout has been handled, so any later callback does nothing.
-            boolean isfirstRunning=true;
-
-            @Override
-            public void onGlobalLayout() {
-                if(isfirstRunning){
-                    Layout layout=textView.getLayout();
-                    // Before the first layout getLayout is null. The listener then stays
-                    // registered and tries again on the next pass.
-                    if(null!=textView&&null!=layout){
-                        isfirstRunning=false;
-                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Clearing the tag records that no listener is pending for this view any
-                        // more.
-                        textView.setTag(R.id.project_constructions, null);
-                        int line=layout.getLineCount();
-                        //最后一行有省略时表示文字未显示完全
-                        if(layout.getEllipsisCount(line-1)!=0){
-                            Log.e("EllipsisCount","EllipsisCount="+layout.getEllipsisCount(line-1));
-                            //截取可见部分并在末尾追加人数
-                            String showText=textView.getText().toString();
-                            // Example: if the last line's visible text ends at character 30 and
-                            // sum is 4, the first 21 characters are kept and "...(4)" is appended.
-                            showText=showText.substring(0,layout.getLineVisibleEnd(line - 1)-9).concat("...("+sum+")");
-                            textView.setText(showText);
-                        }
-                    }
-                }
-            }
-        };
-        textView.setTag(R.id.project_constructions, listener);
-        observer.addOnGlobalLayoutListener(listener);
+        if(previous instanceof MemberSumListener){
+            MemberSumListener pending=(MemberSumListener) previous;
+            pending.finish();
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(pending);
+        }
+        textView.setTag(R.id.project_constructions, null);
+    }
+
+    /**
+     * Returns the text to show on the member line, or null when the full names already fit.
+     * The kept part is the text before the last line plus as many drawn characters of the last
+     * line as fit together with "...(sum)" into the layout width, measured with the view's paint.
+     */
+    private static String buildTextWithSum(TextPaint paint, Layout layout, String fullText, int sum){
+        int lineCount=layout.getLineCount();
+        if(lineCount<=0){
+            return null;
+        }
+        int lastLine=lineCount-1;
+        //最后一行有省略时表示文字未显示完全
+        if(layout.getEllipsisCount(lastLine)==0){
+            return null;
+        }
+        String suffix=MEMBER_SUM_ELLIPSIS+"("+sum+")";
+        int lineStart=Math.min(layout.getLineStart(lastLine), fullText.length());
+        // The ellipsis start counts from the start of the line, so the characters before it are
+        // the ones actually drawn on the last line.
+        int visibleEnd=Math.min(lineStart+layout.getEllipsisStart(lastLine), fullText.length());
+        float available=layout.getWidth()-paint.measureText(suffix);
+        int fitting=0;
+        if(available>0&&visibleEnd>lineStart){
+            fitting=paint.breakText(fullText, lineStart, visibleEnd, true, available, null);
+        }
+        //截取可见部分并在末尾追加人数
+        String kept=trimTrailingSeparators(fullText.substring(0, lineStart+fitting));
+        return kept.concat(suffix);
+    }
+
+    /**
+     * Removes trailing spaces and list separators, so the count does not follow a dangling
+     * separator.
+     */
+    private static String trimTrailingSeparators(String text){
+        int end=text.length();
+        while(end>0){
+            char c=text.charAt(end-1);
+            if(Character.isWhitespace(c)||MEMBER_TRAILING_SEPARATORS.indexOf(c)>=0){
+                end--;
+            }else{
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Waits for the first layout pass that has a measured layout of the full member names and
+     * then, if the last line is ellipsized, replaces the text with the part that fits and the
+     * member count. It unregisters itself after that pass or once it has been finished.
+     */
+    private static class MemberSumListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final TextView textView;
+        private final String fullText;
+        private final int sum;
+        // Set once a layout has been handled or a later bind cancelled this listener, so any later
+        // callback only unregisters it.
+        private boolean finished=false;
+
+        MemberSumListener(TextView textView, String fullText, int sum){
+            this.textView=textView;
+            this.fullText=fullText;
+            this.sum=sum;
+        }
+
+        void finish(){
+            finished=true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if(finished){
+                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                return;
+            }
+            Layout layout=textView.getLayout();
+            // Before the first layout getLayout is null, and an unmeasured view has no width to
+            // fit the text into. The listener then stays registered and tries again on the next
+            // pass.
+            if(null==layout||layout.getWidth()<=0){
+                return;
+            }
+            finished=true;
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Clearing the tag records that no listener is pending for this view any more; a tag
+            // set by a newer bind is left alone.
+            if(textView.getTag(R.id.project_constructions)==this){
+                textView.setTag(R.id.project_constructions, null);
+            }
+            // The layout only describes the full names if the view still shows exactly them.
+            if(!fullText.equals(textView.getText().toString())){
+                return;
+            }
+            String showText=buildTextWithSum(textView.getPaint(), layout, fullText, sum);
+            if(showText!=null){
+                textView.setText(showText);
+            }
+        }
     }
 
     /**
